Some maker services tests change state that belongs to the whole test process: the applied brand and what the player holds. The clean-up after each test only drops the server overrides. The branding test therefore leaves its brand applied, and the player test leaves its item current. The player test also resets its forced-VLC flag as its last statement, so a failed check before it leaves the flag on. Later tests can then pass or fail depending on what ran earlier. Each test should leave the brand and the player's state clean, whether it passed or failed, and even if part of the clean-up itself fails.

The clean-up in `tearDown` is a single request that deletes the server's overrides. That covers everything set with `put()`, and the header comment promises no more than that: default answers and an empty log. But the tests also write to objects inside the test process, and deleting overrides on the server does nothing for those. `BrandState` and `Playback` are both used here as globals, so whatever a test leaves in them is there for the next one.

The branding test starts by running `refreshSources`, which applies the server's config the way a normal start does. Nothing in `tearDown` takes that brand away again. A later test that draws the logo or reads a theme colour would probably see the branded values rather than the defaults, depending only on the order the runner picks.

The player test shows the same problem in two forms. It sets `Playback.current` to a live item with `streamId` 1, and its closing statements leave that item in place. It does know about the flag: the last statement is `Playback.forceVlc = false`, with a comment saying why. The trouble is where it stands, after a wait of up to 10,000 ms and an `assertEquals` on the stream id. If either of those throws, the reset is never reached, so one genuine failure can drag unrelated tests down and hide where the fault is.

The two runs differ clearly. If the report arrives with id "1", the present lines end with the flag false and the item still current. If no report arrives within the wait, `waitUntil` throws and the test ends with the flag true and the item still current. With the new lines both runs end the same way: `Playback.current` is whatever it was before the test, and `Playback.forceVlc` is false.

The obvious local remedy is a try/finally around each body. It works, but it would push two whole tests one level deeper and every future test would have to remember the same shape. Putting the resets straight into `tearDown` is shorter, yet it would touch the player and the brand after tests that never went near them, and the way back would sit far from the change it undoes. I prefer that a test states how to undo a change right before making it, with `afterwards`, and that `tearDown` carries out those steps. JUnit calls an `@After` method whether the test passed or not, which is exactly the guarantee missing today.

The steps run latest first, the usual order when one change may rest on an earlier one. Each goes through `rule.runOnUiThread`, since the brand feeds composables and the branding test's content is still up while `tearDown` runs. I avoid `runOnIdle` there, because after a failed test the interface may never settle, and waiting for it could turn clean-up into a second failure.

A step can itself throw, and that must not leave the rest undone. So each one is caught separately, the overrides are deleted after all of them, and only then is the first failure thrown. Suppose three steps are registered and the middle one fails. The third runs, the second fails, the first still runs, the overrides go, and the middle one's exception surfaces. If two steps fail, only the first failure is raised; that is enough to show that clean-up is broken, and I do not want more machinery for it.

The list is copied and emptied before any step runs, so calling `tearDown` twice takes no step twice. That matters for testing it: a test can call `tearDown` by hand, and JUnit's own call afterwards finds nothing left to do. I take the copy with `toList()` before reversing, because a reversed view of the original list would be emptied along with it.

For the brand, the way back is `BrandState.apply(RemoteConfig())`, an empty config. It is registered before `refreshSources` so that even a failure while the config loads is covered. For the player I save `Playback.current` first and give that value back, rather than assume what an idle player holds. The flag goes to false as it does now. The item is put back before the flag is lowered, so that anything still watching the player probably never meets this test's item with the flag already down.

What a test should pin down is the part that is easy to break later: the order, the survival of a failing step, and the empty list afterwards. Three steps that record their names, with the middle one throwing, cover all of that without depending on the brand or the player. The existing checks stay as strict as they are. The header comment also needs a sentence, since it currently describes `tearDown` as dealing with overrides alone.

@@ -5,6 +5,8 @@
  * received through received(), which reads the server's log under /_received, and change its
  * answers with put(), which writes overrides under /xplay/. setUp empties the log and tearDown
  * drops the overrides, so every test starts from the default answers and an empty log.
+ * The brand and the player's state are globals that outlive a test. A test that changes them says
+ * with afterwards() how to put them back, and tearDown does so whether the test passed or not.
  */
 package live.xproject.xplay.maker
 
@@ -94,8 +96,27 @@
     @Before fun setUp() { TestEnv.init(); StubServer.request("DELETE", "/_received") }
     /**
      * Dropping overrides after each test keeps answers set with put() from reaching the next test.
-     */
-    @After fun tearDown() { StubServer.request("DELETE", "/_overrides") }
+     * The steps given to afterwards() run before that, the latest first. A step that throws stops
+     * neither the other steps nor the dropping of overrides; the first failure is thrown at the end.
+     */
+    @After fun tearDown() {
+        // A copy, as the list is emptied before the steps run: no step is ever taken twice.
+        val steps = undo.toList().asReversed()
+        undo.clear()
+        val failures = steps.mapNotNull { step -> runCatching { rule.runOnUiThread(step) }.exceptionOrNull() }
+        StubServer.request("DELETE", "/_overrides")
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * The steps tearDown still has to take, in the order they were given.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+    /**
+     * Has tearDown run step on the main thread. Call it before the change that step undoes, so that
+     * a failure at any later point is covered.
+     */
+    private fun afterwards(step: () -> Unit) { undo.add(step) }
 
     /**
      * Sets the stub server's answer for /xplay/<path> to body until tearDown clears the overrides.
@@ -113,6 +134,8 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun brandingAndNewsShowAndTheBrandComesBackFromTheCache() {
+        // An empty config takes the brand away again, for the tests that follow.
+        afterwards { BrandState.apply(RemoteConfig()) }
         // As startupTask applies the config.
         val cfg = runBlocking { refreshSources(ServiceLocator.appPrefs) }!!
         // The server's config must count as branded, as the cache steps below need.
@@ -262,7 +285,31 @@
         assertTrue(content.children.none { it === view })
     }
 
+    /**
+     * Calls tearDown by hand; JUnit's own call after the test then finds no step left.
+     */
+    @Test fun everyStepBackIsTakenOnceEvenWhenOneFails() {
+        val taken = mutableListOf<String>()
+        afterwards { taken += "first" }
+        afterwards { error("this step fails") }
+        afterwards { taken += "last" }
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        // The failure is not swallowed, and the step given before the failing one still ran.
+        assertEquals("this step fails", failure?.message)
+        assertEquals(listOf("last", "first"), taken)
+        // Nothing is left for a second call: it neither throws nor repeats a step.
+        tearDown()
+        assertEquals(listOf("last", "first"), taken)
+    }
+
     @Test fun aStreamThePlayerGaveUpOnIsReported() {
+        // Playback is a global object; putting it back keeps this item and the flag from affecting
+        // later tests. The item goes first, so it is never current with the flag already down.
+        val before = Playback.current
+        afterwards {
+            Playback.current = before
+            Playback.forceVlc = false
+        }
         Playback.current = PlayItem("News One", "${StubServer.PORTAL}/live/demo/demo/1.ts", isLive = true, streamId = 1)
         // forceVlc marks VLC as already tried, so the player's failure is not passed on and gets
         // reported.
@@ -271,7 +318,5 @@
         // The report is sent in the background, so the log is polled.
         rule.waitUntil(10_000) { received("report").isNotEmpty() }
         assertEquals("1", received("report").single()["streamId"]!!.jsonPrimitive.content)
-        // Playback is a global object; resetting the flag keeps it from affecting later tests.
-        Playback.forceVlc = false
     }
 }
